The service provider tests only ever hold one shared entry at a time. Nothing checks that removing an entry, or terminating one federation, leaves other entries alone. A removal that wiped too much would still pass. The tests should pin down that removals are targeted.

Right now `shareThenUnshare` shares one profile, removes it and checks that its entry ID is gone. `defederateReachesIdp` shares one profile, sends the termination notice and checks that the map for "name-defederate" is empty. In both tests the identity provider holds exactly one entry of interest. So an implementation that cleared everything would satisfy them: an unshare that removed every entry of the name identifier, or a termination that emptied the whole stand-in. The file's own header says the one server lasts across tests and keys its entries by name identifier. That makes over-removal a real risk: it would quietly corrupt state other tests rely on.

I want two sharper checks rather than a rewrite.

First, a new test shares twice under one name identifier. It asserts that the two entry IDs differ and that the map holds two entries. It then unshares the first and checks two things: the first ID is gone, and the second ID still maps to the second resource identifier. Under the current tests, a wipe-all unshare leaves the map empty and nothing fails. Under the new test, `idp.getEntries("name-two-shares").get(second.getEntryId())` would come back null and the `assertEquals` fails.

Second, `defederateReachesIdp` gets a bystander. A share under "name-defederate-other" is made before the termination for "name-defederate". After the termination, the bystander's entry must still map to its resource identifier. The existing comment only claims the entries of the terminated name identifier are dropped, so it still holds. I tighten its wording to say only that identifier is affected.

I use only calls the file already makes: `sharePersonnalProfile`, `unsharePersonnalProfile`, `federationTerminationBySpSoap` and `idp.getEntries`, plus the assertions already imported. Each name identifier is fresh, following the header's rule that tests must not share identifiers.

The stand-in probably stores several entries per name identifier in its map, since `getEntries` returns a map from entry ID to resource ID. If it overwrote entries instead, the size check of 2 would expose that, which is exactly what the test should reveal. No existing assertion is loosened or removed.

@@ -59,10 +59,14 @@
         LibertyAllianceUser laUser = new LibertyAllianceUser("name-defederate", "jdoe", null, null, null);
         spServer.sharePersonnalProfile(laUser);
         assertEquals(1, idp.getEntries("name-defederate").size());
+        LibertyAllianceUser otherUser = new LibertyAllianceUser("name-defederate-other", "jdoe", null, null, null);
+        DiscoUser otherDisco = spServer.sharePersonnalProfile(otherUser);
         spServer.federationTerminationBySpSoap(laUser);
-        // The termination notice makes the identity provider drop all entries of the name
-        // identifier, so getEntries falls back to an empty map.
+        // The termination notice makes the identity provider drop all entries of that name
+        // identifier only, so getEntries falls back to an empty map while other names keep theirs.
         assertTrue(idp.getEntries("name-defederate").isEmpty());
+        assertEquals(otherDisco.getResourceIdentifier(),
+                idp.getEntries("name-defederate-other").get(otherDisco.getEntryId()));
     }
 
     @Test(expected = LibertyAllianceException.class)
@@ -79,4 +83,17 @@
         // An artifact never issued resolves to a samlp:Requester status with no assertion.
         spServer.ssoByArtifact("unknown-artifact");
     }
+
+    @Test
+    public void unshareRemovesOnlyItsEntry() throws Exception {
+        LibertyAllianceUser laUser = new LibertyAllianceUser("name-two-shares", "jdoe", null, null, null);
+        DiscoUser first = spServer.sharePersonnalProfile(laUser);
+        DiscoUser second = spServer.sharePersonnalProfile(laUser);
+        assertFalse(first.getEntryId().equals(second.getEntryId()));
+        assertEquals(2, idp.getEntries("name-two-shares").size());
+
+        spServer.unsharePersonnalProfile(laUser, first);
+        assertFalse(idp.getEntries("name-two-shares").containsKey(first.getEntryId()));
+        assertEquals(second.getResourceIdentifier(), idp.getEntries("name-two-shares").get(second.getEntryId()));
+    }
 }
